Every pollutant class has to write its own base running and start-up emission lookups, although the base class already fixes where those rates live: row 0 of the base rate table for start up and row 1 for running. This repeats the same two one-liners in each subclass and lets a subclass read the wrong row. The base class should provide the standard lookup itself.

Today `baseRunningEmissions` and `baseStartUpEmissions` are abstract, so every concrete pollutant has to supply them. The layout they read is not up to the subclass, though. The field comment on `pollutantBER` fixes it for the whole hierarchy: row 0 holds start up rates in g/vehicle, row 1 holds running rates, and the column is the technology index. SOx implements the pair as `pollutantBER[1][tech]` and `pollutantBER[0][tech]`, and the other subclasses probably repeat the same bodies. The row layout lives in a comment while the code that depends on it is copied into each subclass, and a swapped 0 and 1 in one of those copies would still compile and quietly return the wrong rate.

I will make the two methods concrete in `Pollutant`, reading the running and start up rows. I will also give those rows names, `START_UP_ROW` and `RUNNING_ROW`, so the layout is stated once in code next to the field. The neutral adjustment methods below already follow this pattern: the base class holds the common behaviour and a subclass overrides only what its tables change. I thought about also giving the adjustment lookups a shared row-reading helper, but the file says each subclass states its own `pollutantADJ` row layout. That helper would have nothing common to encode, so I leave the adjustments alone. `drivingStyleAdjustment` and `soakTimeAdjustment` stay abstract for the same reason.

Nothing outside the class has to change. The class stays abstract because `getRunningBase`, `getStartUpBase` and the two adjustment methods are still abstract. A subclass that keeps its own public override, such as SOx, still compiles as an override with the same signature and result, and can lose its copy later without any change in behaviour. Callers go through the same public method names and signatures. The concrete methods behave exactly like the SOx bodies in the edge cases. A technology index outside the row still throws `ArrayIndexOutOfBoundsException`, and a subclass that never fills `pollutantBER` would hit a null, but such a subclass today must already override the methods, and that override still wins. I add no check on `startUpDataExists` or `runningDataExists`, because that would change results the current implementations return.

Take a table of {{0.5, 0.3}, {0.02, 0.01}} as an example. Under the current lines, SOx's own override gives 0.01 for `baseRunningEmissions(1)` and 0.5 for `baseStartUpEmissions(0)`. Under the new lines the inherited methods read `pollutantBER[RUNNING_ROW][1]` and `pollutantBER[START_UP_ROW][0]`, which give the same 0.01 and 0.5. A subclass that drops its copies therefore keeps its numbers.

A test should build a pollutant whose table is known, for instance one of the instances already collected in the pollutant tables test. It should assert that the running and start up base emissions equal the entries at row 1 and row 0 for each technology column, so that a future swap of the row constants fails at once.

@@ -7,15 +7,20 @@
 
 	String name;
 	boolean startUpDataExists, runningDataExists;
-	// base emission rates: row 0 start up (g/vehicle), row 1 running; column = technology index
+	// rows of pollutantBER; column = technology index
+	static final int START_UP_ROW = 0;	// start up (g/vehicle)
+	static final int RUNNING_ROW = 1;	// running
+	// base emission rates: row START_UP_ROW start up, row RUNNING_ROW running
 	double[][] pollutantBER;
 	// adjustment factors: the row layout is stated by each subclass; column = technology index
 	float[][] pollutantADJ;
 
 	public abstract float getRunningBase(BaseElement b);
 	public abstract float getStartUpBase(BaseElement b);
-	public abstract double baseRunningEmissions(int tech);
-	public abstract double baseStartUpEmissions(int tech);
+	/** Running base emission rate of the given technology, read from the running row of pollutantBER. */
+	public double baseRunningEmissions(int tech) {return pollutantBER[RUNNING_ROW][tech];}
+	/** Start up base emission rate (g/vehicle) of the given technology, read from the start up row of pollutantBER. */
+	public double baseStartUpEmissions(int tech) {return pollutantBER[START_UP_ROW][tech];}
 	public abstract float drivingStyleAdjustment(int dstyle, int tech);
 	public abstract float soakTimeAdjustment(int soakTime, int tech);
 
